The Flag word packs eight status bits (network sync, dirty, pb and database updates, calendar sync and its switch, reminder sync, hidden), numbered from the highest bit down. Today the bean only exposes the whole int. Every caller must work out masks like 1 << (31 - n) from a Chinese comment and combine them correctly, and the sign bit makes this easy to get wrong. The bean should let callers read and change each documented bit by name or by position without disturbing the others. The JSON produced by toString and accepted by fastjson must stay exactly as it is.

The Flag field is a plain int with a long comment that lists bit meanings from the highest bit (position 0) down to position 7. Its javadoc spells out the conversion: position n is the mask 1 << (31 - n). The only accessors are getFlag and setFlag, and getFlag's own javadoc says that testing or setting a single bit is left to callers and that setFlag replaces every bit at once. Any code that wants to mark an action dirty or hidden therefore has to read the whole word, compute the mask from that comment, OR or AND-NOT it in, and write the word back.

This is fragile for reasons the existing comments already point out. Position 0 is the sign bit, so a caller who writes (Flag & mask) > 0 gets false for a synced action, because the masked value is negative. The reversed numbering is also easy to misread as ordinary low-bit-first numbering, which would set bit 24 instead of bit 7. Nothing in the bean names these positions, so the same magic numbers would have to be repeated wherever the flags are touched. Maintaining these bits is the bean's own job, since they describe the record it holds.

I want two layers. The first is a small generic pair, hasFlagBit(int) and setFlagBit(int, boolean), plus named position constants FLAG_BIT_NET_SYNCED through FLAG_BIT_HIDDEN with values 0 to 7. These take positions in the same numbering as the comment, so the constants read exactly like the documentation. The second layer is a named boolean accessor pair for each of the eight documented bits, such as isDirty/setDirty and isHidden/setHidden, which call the generic pair. Using positions rather than exported masks keeps one conversion rule in one private helper, flagMask, and it is the same rule the Flag javadoc states.

flagMask also rejects positions outside 0 to 31 with an IllegalArgumentException. This matters because Java reduces an int shift distance to its low five bits. A call with position 32 would compute 1 << -1, which is 1 << 31, and silently touch bit 0, the network-sync bit. Failing loudly is better than corrupting the sync state. The check only affects the new methods; getFlag and setFlag keep accepting and returning any int.

Serialization is the main constraint. toString hands the bean to fastjson, which discovers properties from no-argument get and is methods and from one-argument set methods. A bare isHidden() would add a "hidden" key to every serialized action, and a bare setHidden(boolean) would let incoming JSON flip bits through a key the server never sends. So every named getter carries @JSONField(serialize = false) and every named setter @JSONField(deserialize = false). The generic pair takes parameters, and flagMask is private and static, so fastjson ignores them. The new constants are static, and neither fastjson nor the persistence layer treats static fields as properties. The JSON keys and the stored columns therefore stay exactly as they are, and the Flag key still carries the whole int.

The copy constructor and the positional constructor already move Flag as one int, so the bits travel with them and neither constructor needs to change. The generated DAO probably binds Flag through getFlag like the other columns, and the new methods do not touch that path.

Placement follows topic rather than one large block, so each accessor sits next to the state it relates to. The generic helpers and the network-sync bit go right after setFlag. The hidden bit sits after setStatus. The two calendar bits sit after setFlag_Cal. The dirty, pb and database update bits sit after setUpdateTime. The reminder bit sits after setRemind.

That grouping exposes an overlap worth documenting. Flag_Cal is a separate int marking calendar sync, and Remind is a separate int with the same "synced to the reminder service" meaning as bit 6. I am not going to couple them. Silently writing Remind when bit 6 changes, or the reverse, would change what existing setters do, and callers may rely on the two being independent. Instead the Flag_Cal and Remind fields get javadoc saying the bit setters leave them alone and their own setters leave the bits alone. The UpdateTime javadoc already warns that no setter refreshes it, and I extend that to say the flag bit setters, setDirty included, do not refresh it either.

Several comments become false and need mending. getFlag's javadoc says single-bit work is left to callers, and it now points to the new methods. The class header says no method validates or derives a value and that every getter returns its stored field unchanged, but the is-accessors derive booleans from Flag and flagMask validates its argument. The header now says plain getters return their field unchanged, that Flag has per-bit accessors, and that their annotations keep them out of the JSON.

Two example values. Start from a fresh bean with Flag 0. Today, marking it dirty means the caller computes 1 << 30 and writes Flag to 1073741824. With the new methods, setDirty(true) gives the same 1073741824, and isDirty() returns true while isNetSynced() returns false. Calling setNetSynced(true) next ORs in 1 << 31, so Flag becomes -1073741824. isNetSynced() then returns true because the test is != 0 rather than > 0, and getFlag still returns -1073741824, which is what fastjson writes under the Flag key. A second case is a bean whose Flag is 16777216, or 1 << 24. isHidden() returns true, and setHidden(false) brings Flag back to 0 without touching any other bit. hasFlagBit(32) throws instead of reading the sync bit.

Callers that handle the raw word keep working unchanged. The bean's getters and setters for Busy, Cycle, Repeat_every, BookPage, ContactId, ActionId and the rest are untouched, and so are the names and return types that the DAO binds. Defaults are untouched too: Flag still starts at 0, so every named accessor reports false on a fresh bean.

A test should cover several things. Each named accessor must map to the mask 1 << (31 - n) for its documented position, with bit 0 producing a negative Flag and bit 7 producing 16777216. Clearing one bit must leave an all-ones word with only that bit cleared. Positions -1 and 32 must throw. toString on a bean with several bits set must produce a JSON object whose only flag-related key is Flag, with no "hidden", "dirty" or similar keys. Parsing JSON that contains a "hidden" key must leave Flag alone.

@@ -4,8 +4,9 @@
  * and setter. fastjson reads the getters, and their @JSONField names fix the JSON keys; toString
  * uses them to render the whole object as a JSON string. Besides the empty constructor, there are
  * two others that fill every field. One copies another bean through its getters, and the other
- * takes every value by position. No method validates or derives a value, and every getter returns
- * its stored field unchanged.
+ * takes every value by position. Plain getters return their stored field unchanged. The Flag word
+ * also has per-bit accessors for the bit positions documented on that field; they read and write
+ * Flag itself and are kept out of the JSON by their annotations.
  */
 package com.cyrorel.sqllib.bean;
 
@@ -31,6 +32,18 @@
      * bit, so setting it makes Flag negative; bit 7 is 1 << 24, which is 16777216.
      */
     private int Flag = 0;//任务类型 用来标识不同的action。二进制，从左至右（最高位是第0位,最低位是第31位） 第0位：已同步网络 第1位：更新脏数据 第2位：更新pb 第3位：更新database 第4位：是否已同步日历  第5位：是否打开日历同步 第6位：是否已同步提醒 第7位：隐藏
+    /**
+     * Bit positions within Flag, numbered as in its comment (bit 0 is the highest bit). Pass them
+     * to hasFlagBit and setFlagBit; the mask for position n is 1 << (31 - n).
+     */
+    public static final int FLAG_BIT_NET_SYNCED = 0;//已同步网络
+    public static final int FLAG_BIT_DIRTY = 1;//更新脏数据
+    public static final int FLAG_BIT_UPDATE_PB = 2;//更新pb
+    public static final int FLAG_BIT_UPDATE_DATABASE = 3;//更新database
+    public static final int FLAG_BIT_CALENDAR_SYNCED = 4;//是否已同步日历
+    public static final int FLAG_BIT_CALENDAR_ENABLED = 5;//是否打开日历同步
+    public static final int FLAG_BIT_REMIND_SYNCED = 6;//是否已同步提醒
+    public static final int FLAG_BIT_HIDDEN = 7;//隐藏
     private int FolderId = 0;//服务器文件夹id
     private int FolderId_Local = 0;//端本地文件夹id
     /**
@@ -74,6 +87,10 @@
      */
     private int Repeat_num = -1;//重复发生次数
     private int Repeat_from = 0;//以何重复 0：不重复 1：开始时间 2：完成时间
+    /**
+     * Separate from bits 4 and 5 of Flag: the calendar bit setters leave this field alone, and
+     * setFlag_Cal leaves those bits alone.
+     */
     private int Flag_Cal = 0;//日历标示 0不同步  1同步 >1周期任务
     /**
      * Coordinates are held as strings that default to empty; this class does no numeric parsing or
@@ -84,12 +101,16 @@
     private String LocationName = "";//dock 地点名称
     /**
      * No setter refreshes this value, so callers must set it themselves when they change other
-     * fields.
+     * fields. That includes the Flag bit setters such as setDirty.
      */
     private long UpdateTime = 0;//更新时间
     private long Review = 0;//检视时间
     private long CompleteTime = 0;//完成时间
     private long CompleteUserId = 0;//完成行为执行的人的id
+    /**
+     * Separate from bit 6 of Flag, which records the same kind of reminder sync state:
+     * setRemindSynced changes only the bit and setRemind only this field.
+     */
     private int Remind = 0;//任务提醒标示 0未同步提醒服务 1已同步提醒服务
     private long RemindTime = 0;//位置提醒或者时间提醒服务的创建时间
     private int Seq = 0;//计划文章顺序
@@ -461,8 +482,8 @@
     }
 
     /**
-     * Returns the whole flag word. Testing or setting a single bit is left to callers, and setFlag
-     * replaces every bit at once.
+     * Returns the whole flag word. setFlag replaces every bit at once; hasFlagBit, setFlagBit and
+     * the named bit accessors test or change a single bit and leave the others as they are.
      */
     @JSONField(name = "Flag")
     public int getFlag() {
@@ -473,6 +494,46 @@
         Flag = flag;
     }
 
+    /**
+     * Tells whether bit {@code bit} of Flag is set, using the numbering of the Flag comment where
+     * bit 0 is the highest bit. Throws IllegalArgumentException for a position outside 0 to 31.
+     */
+    public boolean hasFlagBit(int bit) {
+        return (Flag & flagMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears bit {@code bit} of Flag and leaves every other bit unchanged. Throws
+     * IllegalArgumentException for a position outside 0 to 31.
+     */
+    public void setFlagBit(int bit, boolean on) {
+        if (on) {
+            Flag |= flagMask(bit);
+        } else {
+            Flag &= ~flagMask(bit);
+        }
+    }
+
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return 1 << (31 - bit);
+    }
+
+    /**
+     * Bit 0 of Flag: the action has been synced to the network.
+     */
+    @JSONField(serialize = false)
+    public boolean isNetSynced() {
+        return hasFlagBit(FLAG_BIT_NET_SYNCED);
+    }
+
+    @JSONField(deserialize = false)
+    public void setNetSynced(boolean netSynced) {
+        setFlagBit(FLAG_BIT_NET_SYNCED, netSynced);
+    }
+
     @JSONField(name = "FolderId")
     public int getFolderId() {
         return FolderId;
@@ -577,6 +638,19 @@
     }
 
     /**
+     * Bit 7 of Flag: the action is hidden.
+     */
+    @JSONField(serialize = false)
+    public boolean isHidden() {
+        return hasFlagBit(FLAG_BIT_HIDDEN);
+    }
+
+    @JSONField(deserialize = false)
+    public void setHidden(boolean hidden) {
+        setFlagBit(FLAG_BIT_HIDDEN, hidden);
+    }
+
+    /**
      * Returned as stored; no check keeps StartTime at or before DueTime.
      */
     @JSONField(name = "StartTime")
@@ -687,6 +761,32 @@
         Flag_Cal = flag_Cal;
     }
 
+    /**
+     * Bit 4 of Flag: the action has been synced to the calendar. Flag_Cal is not touched.
+     */
+    @JSONField(serialize = false)
+    public boolean isCalendarSynced() {
+        return hasFlagBit(FLAG_BIT_CALENDAR_SYNCED);
+    }
+
+    @JSONField(deserialize = false)
+    public void setCalendarSynced(boolean calendarSynced) {
+        setFlagBit(FLAG_BIT_CALENDAR_SYNCED, calendarSynced);
+    }
+
+    /**
+     * Bit 5 of Flag: calendar sync is switched on. Flag_Cal is not touched.
+     */
+    @JSONField(serialize = false)
+    public boolean isCalendarSyncEnabled() {
+        return hasFlagBit(FLAG_BIT_CALENDAR_ENABLED);
+    }
+
+    @JSONField(deserialize = false)
+    public void setCalendarSyncEnabled(boolean calendarSyncEnabled) {
+        setFlagBit(FLAG_BIT_CALENDAR_ENABLED, calendarSyncEnabled);
+    }
+
     @JSONField(name = "LocationX")
     public String getLocationX() {
         return LocationX;
@@ -714,6 +814,45 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Bit 1 of Flag: the action holds dirty data to update. UpdateTime is not touched.
+     */
+    @JSONField(serialize = false)
+    public boolean isDirty() {
+        return hasFlagBit(FLAG_BIT_DIRTY);
+    }
+
+    @JSONField(deserialize = false)
+    public void setDirty(boolean dirty) {
+        setFlagBit(FLAG_BIT_DIRTY, dirty);
+    }
+
+    /**
+     * Bit 2 of Flag: the pb copy needs updating.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdatePb() {
+        return hasFlagBit(FLAG_BIT_UPDATE_PB);
+    }
+
+    @JSONField(deserialize = false)
+    public void setUpdatePb(boolean updatePb) {
+        setFlagBit(FLAG_BIT_UPDATE_PB, updatePb);
+    }
+
+    /**
+     * Bit 3 of Flag: the database copy needs updating.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdateDatabase() {
+        return hasFlagBit(FLAG_BIT_UPDATE_DATABASE);
+    }
+
+    @JSONField(deserialize = false)
+    public void setUpdateDatabase(boolean updateDatabase) {
+        setFlagBit(FLAG_BIT_UPDATE_DATABASE, updateDatabase);
+    }
+
     @JSONField(name = "Review")
     public long getReview() {
         return Review;
@@ -750,6 +889,19 @@
         Remind = remind;
     }
 
+    /**
+     * Bit 6 of Flag: the reminder has been synced. The Remind field is not touched.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemindSynced() {
+        return hasFlagBit(FLAG_BIT_REMIND_SYNCED);
+    }
+
+    @JSONField(deserialize = false)
+    public void setRemindSynced(boolean remindSynced) {
+        setFlagBit(FLAG_BIT_REMIND_SYNCED, remindSynced);
+    }
+
     @JSONField(name = "RemindTime")
     public long getRemindTime() {
         return RemindTime;
